Orientation locking only works when the caller hands over an AppCompatActivity. A plain Activity, a FragmentActivity, or a themed wrapper around an activity (which is what a dialog or inflated view often gives you) fails on the cast. The failure is only logged, so the screen silently stays unlocked and can rotate during the flow that was meant to be pinned. Lock and unlock should work for any Activity and for any context that wraps one. When no activity can be found, the call should still be a harmless no-op with a clear log line rather than a caught cast exception.

Today both lockOrientation and unlockOrientation cast the incoming Context straight to AppCompatActivity before calling setRequestedOrientation. That method lives on android.app.Activity, so the support-library type adds nothing except a narrower contract. Anything that is not an AppCompatActivity raises a ClassCastException, which the catch-all turns into a Log.e, and nothing happens. The header comment describes exactly this limitation, so it is a known gap rather than an oversight.

Two kinds of context hit this wall. One is activities that do not extend AppCompatActivity. The other is wrappers: a ContextThemeWrapper, a dialog's context, or a view's context are ContextWrapper instances whose base context is eventually the activity. A caller holding one of these has no convenient way to reach the activity, and the utility is the natural place to do the unwrapping.

I will add a private helper, findActivity, that walks ContextWrapper layers. It returns the first object that is an Activity, or null if it reaches something that is not a wrapper. Since Activity itself extends ContextWrapper, the instanceof Activity check sits inside the loop before stepping to getBaseContext. Both public methods resolve the activity first and return early with a Log.w when it is null. After that they call setRequestedOrientation on the resolved Activity with no cast. lockOrientation also asks the resolved activity for the WINDOW_SERVICE, so the display always comes from the same object that receives the orientation request.

I considered only loosening the cast to Activity, which is a one-word change per call site. That leaves wrappers failing in the same silent way, and the comment would still have to warn about them. I also considered overloads that take an Activity directly. That splits the API without helping callers that only hold a wrapped context. Resolving inside the utility keeps the existing signatures, which take Context, and fixes both cases at once.

Imports change accordingly. AppCompatActivity is no longer referenced, while android.app.Activity and android.content.ContextWrapper are needed. The file header comment has to be rewritten because it currently states that any other Context throws on the cast. The try/catch blocks stay, since getSystemService and setRequestedOrientation can still fail in other ways, and those failures should keep being logged at error level as before. The rotation-to-orientation mapping is untouched: 0 gives PORTRAIT, 90 LANDSCAPE, 180 REVERSE_PORTRAIT, 270 REVERSE_LANDSCAPE, anything else NOSENSOR.

Take a few examples. Given a ContextThemeWrapper around an activity while the display reports ROTATION_90, the current code throws on the cast, logs an error and leaves the screen free. The new code unwraps to the activity and requests SCREEN_ORIENTATION_LANDSCAPE. A plain android.app.Activity at ROTATION_0 currently fails the same way and will now get SCREEN_ORIENTATION_PORTRAIT. An application context, or a null context, still has no effect. It produces a single warning instead of a ClassCastException or NullPointerException stack trace at error level. The dialog fragment passes getActivity(), which is probably an AppCompatActivity and so keeps working exactly as now. If the fragment is already detached and getActivity() returns null, the call now ends in the warning rather than a caught NullPointerException.

Tests should pin down these cases. An AppCompatActivity, a bare Activity, and an activity wrapped one or two levels deep in ContextWrapper should each receive the expected orientation for every rotation value. unlockOrientation should set SCREEN_ORIENTATION_UNSPECIFIED on the unwrapped activity. An application context and null should leave the requested orientation unchanged and not throw.

@@ -1,14 +1,15 @@
 /*
  * Locks the requested screen orientation to match the display's current rotation, and later clears
- * the lock. The Context passed in must be an AppCompatActivity. Any other Context throws on the
- * cast, and the error is caught and only logged, so the call has no effect. Callers pair
- * lockOrientation with a later unlockOrientation.
+ * the lock. The Context passed in may be any Activity, or a ContextWrapper around one: wrappers are
+ * unwrapped until an Activity is found. If none is found, a warning is logged and the call has no
+ * effect. Callers pair lockOrientation with a later unlockOrientation.
  */
 package it.seldalin.poweroffdisplaywidget.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -31,17 +32,22 @@
      */
     public static void lockOrientation(final Context context) {
         try {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.w(TAG_LOG, "No Activity found for " + context + ", orientation not locked");
+                return;
+            }
+            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             if (display.getRotation() == Surface.ROTATION_0) {
-                ((AppCompatActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (display.getRotation() == Surface.ROTATION_270) {
-                ((AppCompatActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else if (display.getRotation() == Surface.ROTATION_90) {
-                ((AppCompatActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (display.getRotation() == Surface.ROTATION_180) {
-                ((AppCompatActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             } else {
-                ((AppCompatActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             }
         } catch (Throwable t) {
             Log.e(TAG_LOG, "Error: ", t);
@@ -54,11 +60,30 @@
     public static void unlockOrientation(final Context context) {
         //unlock orientation
         try{
-            ((AppCompatActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.w(TAG_LOG, "No Activity found for " + context + ", orientation not unlocked");
+                return;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } catch (Throwable t){
             Log.e(TAG_LOG, "Error: ", t);
         }
 
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is reached, or returns null.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
